The feeder test base only knows one situation: a feeder that is bound on the backend and already online on the broker before the app connects. Feeder tests cannot express what real users hit all the time: a bound feeder that is unplugged, one that drops off while a screen is open, or one that comes back later. Tests need to be able to set up a bound feeder that is still offline, take it offline mid-test, and bring it back, and then wait until the app has seen each change. Existing tests that use the one-call setup must keep working unchanged.

Today `feederUp(n)` does everything in one go. It creates a user with a pet, computes the uid `10AA0000000000nn` inline, binds that uid on the backend, and reloads the pet and its first device. It then starts a `Feeder` against the broker URI from the `smart.mqtt.uri` property, connects the app with `connectApp(uid)`, and waits until `MqttManager.getInstance().isConnected(uid)` is true. The base gives the uid no field of its own, only a local variable. The `Feeder` lives in the `feeder` field, which `feederDown` closes after each test.

That is fine for the online case, but it leaves no seam anywhere else. A test that wants the feeder bound but not online has to copy the binding half of `feederUp`, including the uid format and the reload of the pet list. Some test probably does exactly that already for its own feeder: the video test binds a device itself with `addDevice(2, "torraren", f.uid, ...)`. A test that wants the feeder to go away mid-test can call `feeder.close()` itself. But the base then has no uid field of its own for it to wait on, and `feederDown` would close the same object a second time.

The need comes from what the feeder screens do. They read the device's online state from `MqttManager`, and the plan, set and video screens surely behave differently when the feeder is unreachable. Those paths are exactly what a power cut or a Wi-Fi drop exercises, and right now the base has no helper for reaching them.

I want three building blocks, with `feederUp` composed from them. `feederBound(n)` does the user, the pet, the backend binding, the reload of `pet` and `device`, and `connectApp(uid)`, but it does not start a feeder. `feederOnline()` starts a fresh `Feeder` for the stored uid and waits until the app reports it connected. `feederOffline()` closes the current feeder, clears the field, and waits until the app reports it disconnected. `feederUp(n)` then becomes `feederBound(n)` followed by `feederOnline()`. Its contract stays word for word what its comment says: user, pet, feeder bound and online, app subscribed.

The uid has to outlive `feederUp` for this to work, so it becomes a protected field, `uid`, set in `feederBound`. The format moves into a static `feederUid(int n)` next to `account(int n)`, so tests that bind their own devices can derive the same number instead of spelling out the pattern. For n = 13, `account` gives `13900050013` and `feederUid` gives `10AA000000000013`, the same uid the inline `String.format` produces today. For n = 22 the pair is `13900050022` and `10AA000000000022`, so nothing changes for FeederSetTest or FeederPlanListTest.

One visible difference is ordering. Today the feeder connects to the broker first and the app second. With the split, `connectApp` runs inside `feederBound`, so the app is connected and subscribed before `feederOnline` starts the feeder. For `feederUp` this order is the more demanding one. If the app only learns the device state from messages published after it subscribes, connecting the app first makes sure it sees the feeder come up. If that state is retained on the broker, both orders end the same way. Either way the final wait on `isConnected(uid)` is the same condition as now, so `feederUp` still returns only once the app sees the feeder online.

`feederOffline` waits on `!isConnected(uid)`. This assumes `MqttManager`'s per-device state follows the feeder's presence on the broker when it goes away, not only when it arrives. The existing wait after connecting already relies on the arriving half. Whether a clean `close()` in the feeder stand-in triggers the going-away notice is something I still have to check. If it does not, the wait will hang, and the first test that uses `feederOffline` will show it at once rather than passing silently. I would rather have the helper assert the app-visible outcome than return the moment the socket closes and leave every caller to poll.

Setting `feeder` to null in `feederOffline` matters for teardown. `feederDown` already skips a null feeder, so a test that ends offline does not close the same `Feeder` twice. A test that goes offline and then online again leaves the new instance in the field, and that one is closed as before. I add no extra guards: calling `feederOffline` without a feeder is a test bug, and the resulting NullPointerException is the right signal.

The field name `uid` is deliberately different from the `feederUid` parameter of the static `connectApp`. The static method could not see an instance field anyway, but reusing the name would read as if it did. The static helper is named `feederUid(int)`, which sits beside that parameter without conflict because Java keeps method and variable names apart. `connectApp(String)` itself stays untouched, since the keep-alive test calls it with null.

`feederHasPlans` publishes Cmd 90 and waits for the feeder's success reply. Against an offline feeder it would wait for an answer that never comes. Its comment should say that it needs the feeder online, so nobody calls it right after `feederBound`. I don't change its behaviour. Seeding plans into an offline feeder is not something the app can do either.

The class comment currently says each test gets a feeder "answering on the broker stand-in". That stops being unconditionally true, so it should mention that a test may start with the feeder offline and take it off or bring it back later.

What should a test pin down with this? One case would start from `feederBound(n)`, open the plan screen, and check that it shows the device as unreachable instead of a remaining percentage. Then `feederOnline()` would be called, followed by a check that the screen picks up the remain value it shows today. Another would start from `feederUp(n)` and call `feederOffline()` with a screen open to check the offline handling. Those tests belong to their own classes. What belongs here is that the base makes each state reachable and waits until the app has actually observed it.

@@ -24,13 +24,16 @@
 
 /**
  * Feeder tests: per test, a new user whose pet has a feeder bound on the backend, answering on the broker stand-in
- * (AppTestBase starts it), with the app's MQTT connection up as the home tab makes it.
+ * (AppTestBase starts it), with the app's MQTT connection up as the home tab makes it. A test may instead start with
+ * the feeder bound but off the broker, and take it off or bring it back later (unplugged, power back).
  * Accounts 139000500nn / feeder uids 10AA0000000000nn: each test passes its own nn.
  */
 public abstract class FeederTestBase extends AppTestBase {
     protected Feeder feeder;
     protected PetInfoBean pet;
     protected PetDeviceBean device;
+    /** The uid of this test's feeder, set once it is bound. */
+    protected String uid;
 
     @After
     public void feederDown() throws Exception {
@@ -41,6 +44,11 @@
 
     protected static String account(int n) {
         return String.format("139000500%02d", n);
+    }
+
+    /** The uid of feeder n, as it is bound on the backend and appears on the broker. */
+    protected static String feederUid(int n) {
+        return String.format("10AA0000000000%02d", n);
     }
 
     protected static ServiceManager services() {
@@ -68,20 +76,40 @@
         waitUntil(() -> MqttManager.getInstance().getMqttAndroidClient().isConnected());
     }
 
-    /** User, pet, feeder n bound to it on the backend and online on the broker; the app subscribed to it. */
-    protected void feederUp(int n) throws Exception {
+    /**
+     * User, pet, feeder n bound to it on the backend, the app connected and subscribed to it, but the feeder not on
+     * the broker (as after a power cut): bring it up with feederOnline().
+     */
+    protected void feederBound(int n) throws Exception {
         PetInfoBean p = userWithPet(n);
-        String uid = String.format("10AA0000000000%02d", n);
+        uid = feederUid(n);
         services().getDeviceService().addDevice(2, "torraren", uid, p.getId(), "3132333435363738").toBlocking().first();
         pet = services().getPetService().getPetInfoList(AppApplication.getmCurrentLoginAuth().getUser_id(), 20, 0)
                 .toBlocking().first().getData().get(0);
         device = pet.getDevices().get(0);
+        connectApp(uid);
+    }
+
+    /** User, pet, feeder n bound to it on the backend and online on the broker; the app subscribed to it. */
+    protected void feederUp(int n) throws Exception {
+        feederBound(n);
+        feederOnline();
+    }
+
+    /** A fresh feeder with this test's uid comes onto the broker, and the app sees it online. */
+    protected void feederOnline() throws Exception {
         feeder = new Feeder(uid).connect(System.getProperty("smart.mqtt.uri"));
-        connectApp(uid);
         waitUntil(() -> MqttManager.getInstance().isConnected(uid));
     }
 
-    /** The feeder already keeps these plans (set as the app sets them, Cmd 90). */
+    /** The feeder drops off the broker (unplugged), and the app sees it offline. */
+    protected void feederOffline() throws Exception {
+        feeder.close();
+        feeder = null;
+        waitUntil(() -> !MqttManager.getInstance().isConnected(uid));
+    }
+
+    /** The feeder already keeps these plans (set as the app sets them, Cmd 90); it has to be online. */
     protected void feederHasPlans(String plans) {
         AtomicBoolean done = new AtomicBoolean();
         MqttManager.getInstance().publishToDevice(90, device.getMac(), "{\"Cmd\":90,\"Plans\":" + plans + "}",
